When a conversation row is swiped, nothing tells the user whether letting go now will delete it or let it slide back. The delete icon looks the same at every distance, and a completed swipe removes the conversation at once.

Please make that point noticeable. The icon should be drawn smaller until the row is far enough for a release to delete it, and at full size from there on. A short haptic tick should mark each time the finger takes the row past that point, but never while a released row is still moving. How far a row must be swiped should not change.

The callback draws the background and the delete icon behind the row on every frame of a swipe. Just before the icon is drawn, the canvas is clipped to the revealed strip, and then `deleteIcon.draw(c)` runs unconditionally. Nothing at that point compares `dX` with the distance that matters to `ItemTouchHelper`, so the icon looks the same just before and just after it. The user learns the outcome only by letting go, and `onSwiped` then removes the conversation from the list straight away. For a destructive gesture, that is late to find out.

The distance itself is already defined by the library. For a release without a fling, `ItemTouchHelper` counts the row as swiped when the absolute horizontal offset is strictly greater than the `RecyclerView` width multiplied by `getSwipeThreshold(viewHolder)`, which is 0.5 by default. I make the same comparison in `onChildDraw` and call `getSwipeThreshold` there instead of writing 0.5 into this class. If someone overrides the threshold later, the cue follows it, and the cue itself has no influence on when a row is deleted.

I want both signals to come from one boolean, `pastThreshold`, so that they cannot disagree. An icon that grows gradually with the swipe would be the obvious alternative, but it only suggests progress and leaves the exact point vague. A step from a reduced size to full size answers the question the user actually has. The haptic tick covers the case where the finger or the eye is elsewhere on the row.

For the smaller icon I scale the canvas around the centre of the icon's bounds. Fading it through the drawable's alpha would also work visually, but alpha can live in state that a drawable shares with other instances of the same resource, so another screen showing this icon might be affected unless the drawable were mutated first. The canvas is restored right after the icon is drawn, so the scale cannot leak into the `super.onChildDraw` call that follows. The clip is applied before the scale, so the revealed strip keeps its real size.

Take a list 1080 px wide with the default threshold, which gives a limit of 540 px, and an icon 48 px high. With `dX` at 400, the present lines draw the icon at 48 px, and they do the same with `dX` at -600. With the new lines, 400 is not past 540, so the icon is scaled by 0.7 and comes out at about 34 px with no tick. At -600 the absolute value exceeds 540, so the icon is drawn at 48 px, and the frame in which the finger first gets there triggers the tick. At exactly 540 the row is not yet past, because the comparison is strict.

The tick needs some memory, because `onChildDraw` runs for every frame and would otherwise vibrate for as long as the finger stays past the limit. `isPastThreshold` holds the last state, and only a change from false to true calls `performHapticFeedback`. Moving back below the limit is silent but clears the flag, so crossing again is felt again. I use `VIRTUAL_KEY` because it exists on every Android version this app could run on, needs no vibration permission, and respects the user's touch feedback setting.

Released rows are the main trap. `ItemTouchHelper` keeps calling `onChildDraw` while a row slides back or out, with `isCurrentlyActive` false, and that can overlap with a new swipe on another row. The flag is therefore updated only while `isCurrentlyActive` is true, whereas the icon size is worked out from each row's own `dX` and needs no memory. I also clear the flag in `onSelectedChanged`, which runs when a row is picked up and when it is let go. Without that, a swipe that ended past the limit would leave the flag set, and the next one could pass the limit without a tick if its first drawn frame were already beyond it.

One limit remains: a fast fling can delete a row before it has covered this distance. The library decides that from the velocity at release, which is not passed to `onChildDraw`, so the cue describes only a release without a fling. The icon still reaches full size as the flung row slides out past the limit, but there is no tick at that stage.

The constructor keeps its three parameters, and `SetChannelsAction` creates the callback with exactly those, so nothing has to change there. A test should pin down that offsets of 540 and 541 on a 1080 px list give the reduced and the full icon, in both directions. It should also check that several active frames past the limit give one tick, that going back and crossing again gives a second, and that frames with `isCurrentlyActive` false give none.

@@ -1,22 +1,30 @@
 /*
  * Draws a coloured background and delete icon behind a conversation row while it is swiped either
- * way, and removes the row once the swipe completes. Dragging is disabled, since no drag
- * directions are given and onMove always returns false.
+ * way, and removes the row once the swipe completes. The icon is drawn smaller until the row is far
+ * enough for a release to delete it, and a haptic tick marks that point. Dragging is disabled,
+ * since no drag directions are given and onMove always returns false.
  */
 package com.ixrodor.chatroom.feature.chatroom
 
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.ixrodor.chatroom.utils.ViewUtil
+import kotlin.math.abs
 
 class SwipeDeleteCallback(
     private val fragment: ChatroomFragment,
     private val deleteIcon: Drawable?,
     private val background: ColorDrawable
 ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+    // Whether the row under the finger was past the swipe threshold in the last drawn frame, so
+    // that the haptic tick is given once per crossing and not on every frame.
+    private var isPastThreshold = false
 
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         val itemView = viewHolder.itemView
@@ -58,6 +66,21 @@
             c.clipRect(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
         }
 
+        // The same comparison ItemTouchHelper makes when a row is released without a fling.
+        val pastThreshold = abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+
+        // A released row that is still sliding back or out is drawn here too, but only the finger
+        // may trigger the tick.
+        if (isCurrentlyActive) {
+            updateThresholdFeedback(itemView, pastThreshold)
+        }
+
+        // Scaling the canvas around the icon's centre leaves the icon's own bounds untouched.
+        if (!pastThreshold) {
+            val iconBounds = deleteIcon.bounds
+            c.scale(PENDING_ICON_SCALE, PENDING_ICON_SCALE, iconBounds.exactCenterX(), iconBounds.exactCenterY())
+        }
+
         deleteIcon.draw(c)
 
         c.restore()
@@ -65,6 +88,12 @@
         // The superclass call moves the row itself by dX after the background has been drawn
         // beneath it.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Called when a row is picked up and again when it is let go, so every swipe starts afresh.
+        isPastThreshold = false
     }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
@@ -80,4 +109,17 @@
         // show no conversation text view
         ViewUtil.setVisibleOrGone(fragment.binding?.noConversationResult, fragment.conversationList.isEmpty())
     }
+
+    // Going back below the threshold is silent, but it lets the next crossing be felt again.
+    private fun updateThresholdFeedback(itemView: View, pastThreshold: Boolean) {
+        if (pastThreshold && !isPastThreshold) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        isPastThreshold = pastThreshold
+    }
+
+    private companion object {
+        // Size of the icon, relative to its full size, while a release would not delete the row.
+        const val PENDING_ICON_SCALE = 0.7f
+    }
 }
